The signature editor always lets the user tap save, even when the text is exactly what was loaded from their profile. Saving an unchanged signature still sends the full profile to the server and waits for its answer, and nothing on screen shows whether there is anything to save. The save button should be active only while the trimmed input differs from the signature the screen opened with, and should look inactive otherwise. Opening the screen and pressing save without editing should no longer cause a server round trip.

Today initVars puts AppKernelManager.currentUser.getQianMing() into the input and wires commitView to onClick with no condition. In the commit branch the input is trimmed into signature, checked for emptiness, length and the mingan flag, and then UpdateUserInfo calls UserSet.editUserInfo with the cached sex, nickname and birthday. Nothing compares the new text with the old one. A user who opens the screen and taps save right away sends an edit request that changes nothing and waits for code 1 or -3 before the screen closes.

What is missing is a record of the starting value and a save button that tracks it. I keep the loaded signature, trimmed, in a private field, originalSignature, set in initVars just before the text goes into the input. getQianMing() may well return null for a user who never set a signature. setText accepts null, so I pass the raw value through unchanged and store an empty string for the comparison in that case.

A small private method, updateCommitState, compares the trimmed input with originalSignature, calls setEnabled on commitView and dims it with setAlpha when nothing has changed. The TextWatcher's afterTextChanged already runs on every edit to update clearIcon, so I call the method there as well. The watcher is attached after the initial setText, so that first setText never reaches it. I therefore call updateCommitState once more right after addTextChangedListener to set the first state. The comment above the watcher describes only the clear icon, so I extend it to say the watcher now also refreshes the commit button and where its first state comes from.

I compare trimmed text on both sides because the commit branch trims before it does anything else. Adding only trailing spaces to "hello" would therefore save "hello" again, and the button should stay inactive for it. Another option is to skip the check on screen and only short-circuit the commit branch. That would still offer a button that does nothing useful, which is the awkwardness I want to remove. A disabled TextView receives no clicks, so the commit branch is normally unreachable while the text is unchanged. I still add a guard there for the case where it runs anyway, for example through performClick: if the trimmed signature equals originalSignature, the screen finishes as it would after a successful save and makes no request. The guard comes before minganContentResult, so an unchanged text is never checked for sensitive content.

Here is an example. The profile signature is "hello". Under the present code, tapping save at once calls editUserInfo with "hello" and closes when the server answers with code 1 or -3. Under the new code the button starts disabled and half transparent. Typing "hello " keeps it disabled. Typing "hello!" enables it, and saving then takes the usual path of length check, mingan check and UpdateUserInfo.

There is one visible edge. If the stored signature is empty and the input is empty, the present code shows the qianming1 toast on save. Now the button is disabled, so that toast appears only when the user clears a signature that was not empty. If the user clears "hello" entirely, the trimmed input "" differs from "hello", the button is enabled, and save shows qianming1 as before. The 25 character limit, the neirong25 and mingan toasts, and the handling of codes 1 and -3 stay exactly as they are.

Callers only start the activity with a plain Intent, so nothing outside changes. No request format changes either, because editUserInfo still gets the same arguments when it is called.

A test should pin down the initial disabled state for an unchanged signature, including one that is null. It should check that whitespace-only changes keep the button disabled, that a real change enables it, and that clearing a saved signature enables it and still produces the empty-signature toast.

@@ -44,6 +44,11 @@
     String birthday;
     String sex;
     String nickName;
+    /**
+     * The signature loaded from the current user, trimmed; the commit button stays disabled while
+     * the trimmed input equals it.
+     */
+    private String originalSignature;
     private void initVars()
     {
         FitStatusBar.applyStatusBarPadding(findViewById(R.id.fly_title), this);
@@ -55,7 +60,9 @@
         // typing.
         signatureInput.setFocusableInTouchMode(true);
         signatureInput.requestFocus();
-        signatureInput.setText(AppKernelManager.currentUser.getQianMing());
+        String currentSignature = AppKernelManager.currentUser.getQianMing();
+        originalSignature = currentSignature == null ? "" : currentSignature.trim();
+        signatureInput.setText(currentSignature);
         signatureInput.setSelection(signatureInput.getText().length());
         backView.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -63,7 +70,8 @@
         signatureInput.setOnClickListener(this);
         // The watcher is added after the initial setText, so the clear icon's first visibility
         // comes from the layout; after that it shows only while there is text. INVISIBLE keeps its
-        // layout space.
+        // layout space. The watcher also refreshes the commit button, whose first state is set
+        // right after the watcher is attached.
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,8 +90,20 @@
                 } else {
                     clearIcon.setVisibility(View.INVISIBLE);
                 }
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+    /**
+     * Enables the commit button only when the trimmed input differs from the loaded signature,
+     * and dims it otherwise so an unchanged signature is not sent to the server again.
+     */
+    private void updateCommitState()
+    {
+        boolean changed = !signatureInput.getText().toString().trim().equals(originalSignature);
+        commitView.setEnabled(changed);
+        commitView.setAlpha(changed ? 1f : 0.5f);
     }
     public void UpdateUserInfo(Context context)
     {
@@ -119,6 +139,11 @@
                 break;
             case R.id.tv_qian_commit: //保存
                 signature = signatureInput.getText().toString().trim();
+                // Nothing to save: close as after a successful save, without a request.
+                if (signature.equals(originalSignature)) {
+                    finish();
+                    break;
+                }
                 // Checked on the trimmed text before the length tests, but its result is used only
                 // when the length is 1 to 25.
                 boolean mingan = ZhiboContext.minganContentResult(signature);
